The tests should cover more of what a notification tap carries into the app. Today only one kind of tap, an announcement, is followed from the launcher through the login screen to Main. Every other type is opened on Main directly, so if the login screen lost or mangled an extra, such as the class id that selects the class archive, no test would notice. Real taps always take the launcher route. We want several more types followed along that route, including one that depends on the class id, with failures that say which tap went wrong.

A tap on a notification starts the launcher activity with the message's data, and Main only gets that data because LoginActivity hands it on. That is two steps: the hand-over, and Main's choice of screen. The tests check the second step broadly, but the first only for one message, an announcement with `obj_type` and `obj__id`.

The broad test builds `Intent(main, MainActivity::class.java)` itself and puts `obj_type` and `class__id` on it. The comment above it says that Main gets the extras from LoginActivity, yet nothing in that loop goes near LoginActivity. So `class__id` is never seen to survive the route a real tap takes. A tap with `obj_type` "classspace" and `class__id` "-99" shows this well. At present it is only delivered straight to Main, so a login screen that forwarded `obj_type` and dropped `class__id` would leave both tests green while a real tap probably landed on some other class screen.

I want a separate test that starts from the launcher for a handful of taps and checks the fragment Main ends up with. The steps for opening the launcher intent already exist inline in the announcement case, so I move them into a private helper, `tapFromLauncher`, which takes the extras as a map and returns the Main that follows. The announcement case calls it with the same type and the same "9001" id, and its assertion on `AnnouncementFragment` stays as it is. The intent still carries `FLAG_ACTIVITY_NEW_TASK`; only the order in which the flag and the extras are set differs, which does not matter to an intent.

The obvious alternative is to send the whole table of types through the launcher and drop the direct route. I prefer to keep the direct loop. It pins Main's own mapping, and when it fails the fault is in Main rather than in the hand-over. Running everything through login would blur those two causes and add a login start for each type. Some entries in that table also end in another activity or a market link, which suits the existing `shownScreen` comparison better than a look at Main's fragments.

For the new taps I choose types whose expected result is a fragment in Main: messaging, fees, routine_care, econsent and check_in, plus classspace with the archive id. The first five show that the type is not special-cased for announcements on the way through. The last is the one that needs a second extra, and it is the main reason for the test. With `{obj_type=fees}` I expect `FeeFragment` among Main's fragments; with `{obj_type=classspace, class__id=-99}` I expect `ArchivedClassFragment`. I take it that LoginActivity forwards `class__id` today, as the comment on the direct loop implies; if it does not, the test will point at a genuine defect.

Each tap has to start from a comparable state. The test logs in once and finishes that Main, as the announcement case does before its tap, and then finishes each opened Main before the next tap. That way a screen left over from an earlier tap cannot satisfy a later check, since the fragments are read from the Main that this particular tap produced.

I compare fragment class names rather than types, because the expected screens then sit beside their extras in one short table, in the same wording the direct test uses, and no further imports are needed. A bare boolean failure inside a loop would be useless, so the message includes both the extras sent and the fragment names found. A lost class id would then read as the classspace map followed by whatever screen appeared instead.

The comment on the direct loop also needs rewording. As it stands, it describes a route the loop does not follow, so I make it say that the types go straight to Main there and name the test that covers the way through LoginActivity. Nothing outside the tests has to change, and no existing check is loosened.

@@ -23,6 +23,16 @@
     @Before fun portal() = AppTestSupport.startPortal()
     @After fun stop() = AppTestSupport.stopPortal()
 
+    /** The notification the FCM SDK shows opens the launcher activity with the message's data; gives the Main that LoginActivity then starts. */
+    private fun tapFromLauncher(extras: Map<String, String>): MainActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val tap = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        extras.forEach { (name, value) -> tap.putExtra(name, value) }
+        val login = AppTestSupport.open(tap)
+        return JobSupport.next(login) as MainActivity
+    }
+
     @Test
     fun badgesShowAndANotificationTapOpensItsScreen() {
         val main = JobSupport.logIn("chris.lee", "Chris#2025") as MainActivity
@@ -39,12 +49,7 @@
         assertTrue(rows().toString(), rows().contains(listOf("Fee", "4")))
         main.finish()
 
-        // The notification the FCM SDK shows opens the launcher activity with the message's data.
-        val context = RuntimeEnvironment.getApplication()
-        val tap = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            .putExtra("obj_type", "announcement").putExtra("obj__id", "9001").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val login = AppTestSupport.open(tap)
-        val next = JobSupport.next(login) as MainActivity
+        val next = tapFromLauncher(mapOf("obj_type" to "announcement", "obj__id" to "9001"))
         assertTrue(next.supportFragmentManager.fragments.any { it is AnnouncementFragment })
     }
 
@@ -53,7 +58,7 @@
         val main = JobSupport.logIn("chris.lee", "Chris#2025") as MainActivity
         val types = listOf("echange", "activity", "messaging", "report", "routine_care", "classspace", "soa", "fees", "fee", "event",
             "announcement", "event_booking", "econsent", "app_update", "check_in", "invoice", "survey", "")
-        // Main gets the tap's extras from LoginActivity (Router.navigateToMainActivity).
+        // Straight to Main, with the extras LoginActivity hands on (Router.navigateToMainActivity); launcherTapsKeepTheirExtras goes through it.
         val shown = types.map { type ->
             val tapped = AppTestSupport.open(Intent(main, MainActivity::class.java).putExtra("obj_type", type).putExtra("class__id", "-99")) as MainActivity
             (type to shownScreen(tapped, 0)).also { tapped.finish() }
@@ -66,4 +71,24 @@
             "app_update" to "market://details", "check_in" to "RecentSigninFragment", "invoice" to "FeeFragment",
             "survey" to "MyClassFragment 501", "" to "MyClassFragment 501"), shown)
     }
+
+    @Test
+    fun launcherTapsKeepTheirExtras() {
+        (JobSupport.logIn("chris.lee", "Chris#2025") as MainActivity).finish()
+        val taps = listOf(
+            mapOf("obj_type" to "messaging") to "MessagingFragment",
+            mapOf("obj_type" to "fees") to "FeeFragment",
+            mapOf("obj_type" to "routine_care") to "RoutineFragment",
+            mapOf("obj_type" to "econsent") to "ConsentFragment",
+            mapOf("obj_type" to "check_in") to "RecentSigninFragment",
+            // The archive needs the second extra too: class__id has to come through with the type.
+            mapOf("obj_type" to "classspace", "class__id" to "-99") to "ArchivedClassFragment"
+        )
+        for ((extras, screen) in taps) {
+            val tapped = tapFromLauncher(extras)
+            val fragments = tapped.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            assertTrue("$extras opened $fragments", fragments.contains(screen))
+            tapped.finish()
+        }
+    }
 }
